Pressing back after clearing a previously saved comment closes the evaluation screen without asking, so the edit is silently lost. Any difference from the fetched score or comment should ask for confirmation. The read-only view, whose comment box is never filled, must still close directly.

In onBackPressed the confirmation condition is `score != 0 && oldScore != score || !"".equals(comment) && !oldComment.equals(comment)`. The comment half only fires when the current comment is non-empty. Take a fetched evaluation with oldComment "好" and oldScore 4. If the user empties the comment box and presses back, comment is "", the first half is false because the score is unchanged, and the second half is false because the comment is empty. The screen finishes and the change is dropped. The `score != 0` guard is the same kind of shortcut: when nothing was fetched, oldScore is 0, so `score != oldScore` already covers the "not rated yet" case.

The plain fix is to compare both values directly against the fetched ones. That breaks the read-only case, though. When commentState is 3, showEvaluation fills evaluateContentText but never commentEdit, so comment would read "" against a non-empty oldComment and the dialog would appear for a form the user cannot edit. Gating on commentState alone would be fragile, because the panels can be in either state before the fetch returns. The actual question is whether the editable panel is showing, and toggleEvaluatePanel expresses exactly that through evaluatedLayout's visibility. So I check that visibility first and only then compare score and comment against oldScore and oldComment.

I move the check into its own small private method next to the other form helpers, so onBackPressed reads cleanly. onBackPressed still assigns comment from commentEdit first, as it does today, and the comment explaining the old operator precedence gets replaced because it would no longer be true.

Some examples. With oldComment "好", the box cleared and score 4, the old code finishes and the new code shows the dialog. In state 3 with oldComment "好" and the read-only panel showing, both versions finish. In state 1 with nothing fetched, rating 3 stars opens the dialog in both versions. A test should pin down the cleared-comment case and the read-only case.

@@ -207,6 +207,17 @@
                 break;
         }
         return levelText;
+    }
+
+    /**
+     * The form counts as edited only while the editable panel is shown. Any difference from the
+     * fetched score or comment counts, including a comment cleared to an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        if (evaluatedLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return score != oldScore || !oldComment.equals(comment);
     }
 
     private void confirmCancelEvaluate() {
@@ -266,10 +277,9 @@
     @Override
     public void onBackPressed() {
         comment = commentEdit.getText().toString();
-        // && binds before ||, so this reads (score set and changed) or (comment non-empty and
-        // changed). For example, oldScore 4 and score 5 opens the dialog, while score 4 with an
-        // unchanged comment finishes.
-        if (score != 0 && oldScore != score || !"".equals(comment) && !oldComment.equals(comment)) {
+        // For example, oldScore 4 and score 5 opens the dialog, as does clearing a fetched
+        // comment, while score 4 with an unchanged comment finishes.
+        if (hasUnsavedChanges()) {
             confirmCancelEvaluate();
         } else {
             finish();
